The login-activity plumbing in the Facebook service tests is spelled out more than once. The request code 64206 is written in three places. The one-hour token lifetime appears as 3600000 in two places and as "3600" seconds in a launch intent. The reflection that builds a granted login result sits inline in the invite test, so no other test can reuse it. If the SDK's request code or result shape changes, several places have to be found and kept in step. Each of these details should live in one place, and every existing check should stay exactly as strict.

The test class talks to the Facebook SDK's login flow through a few fixed details. assertLoginStarted compares the started intent's request code with the literal 64206. cancelLoginActivity passes the same literal to act.onActivityResult, and the invite test passes it a third time when it feeds back a granted result. Nothing ties these three numbers together. They agree only because they were typed the same way.

The token lifetime repeats in the same way. cacheToken stores System.currentTimeMillis() + 3600000 as the expiry. The invite test builds its granted AccessToken with new Date(System.currentTimeMillis() + 3600000). The app-link test launches with an "expires_in" extra of "3600", which is the same hour expressed in seconds. The doc comment on cacheToken spells out 3,600,000 ms too, which makes a fourth copy of the value.

The largest repetition is the granted login result itself. The invite test builds it inline, in about ten lines. It creates an AccessToken, reaches com.facebook.AuthorizationClient$Result by reflection, calls createTokenResult with a null AuthorizationRequest, wraps the result as a Serializable extra under "com.facebook.LoginActivity:Result", calls onActivityResult with RESULT_OK and then idles. It is the mirror image of cancelLoginActivity, which is already a helper. The cancel path is reusable, but the success path is not, so any new test that needs a granted login would have to copy all of that reflection.

I want a single source for each fact. I will add a LOGIN_REQUEST constant for 64206 and an HOUR_MS constant for 3600000. A small inAnHour() helper will return the current time plus HOUR_MS, and both cacheToken and the granted token will use it, so "expires in an hour" is computed the same way everywhere. The app-link launch will pass String.valueOf(HOUR_MS / 1000) as "expires_in", with a comment saying that the extra is in seconds.

For the activity result I will add finishLoginActivity(resultCode, data). It is the one place that calls act.onActivityResult with LOGIN_REQUEST and then idles. cancelLoginActivity becomes a call to it with RESULT_CANCELED and null, and keeps its comment about how a dismissed login reaches the SDK. A new grantLoginActivity(token, perms...) takes over the reflection block from the invite test and ends with finishLoginActivity(RESULT_OK, intent). The explanation of the Result class, the createTokenResult factory, the null request and the extra key moves into that helper's doc comment. The invite test keeps a one-line comment saying the returned token now includes user_friends.

I considered a different split. One option was a helper that asserts the login started and then cancels it, since those two calls often appear together. The first test breaks that pairing, though: it calls assertLoginStarted, then FacebookService.cancelLogin(), and only then cancelLoginActivity. Fusing the two steps would force that test into a special case, or hide the order it is checking. Keeping the start assertion separate from the result delivery matches the way the tests already read.

I also considered building the granted token in the same Bundle form that cacheToken uses, so that both paths would share one token factory. They feed different SDK entry points, however. One is a TokenCachingStrategy bundle in shared preferences. The other is an AccessToken wrapped in an AuthorizationClient result. Forcing them through one shape would add conversion code and move the tests further from what the SDK actually receives. Sharing only the expiry computation is the honest overlap.

grantLoginActivity has to declare throws Exception, because Class.forName throws a checked ClassNotFoundException. The invite test already declares throws Exception, so its signature does not change. The permissions now reach AccessToken.createFromExistingAccessToken as Arrays.asList(perms) instead of List.of("email", "user_friends"). Both are List<String> with the same elements in the same order, so the SDK sees the same permission list. Arrays is already imported for cacheToken. Date, Serializable, ClassParameter and AccessToken remain in use inside the helper, and List.of is still used by the assertions, so no import becomes unused.

For a concrete input, take the invite test's grant. Today it passes "T3", an expiry of now + 3600000 ms, and the permissions email and user_friends to createFromExistingAccessToken, then calls onActivityResult(64206, RESULT_OK, intent) and idles. With grantLoginActivity("T3", "email", "user_friends"), the token is still "T3" with an expiry of inAnHour(), which is now + 3600000. The permissions are the same two in the same order. The call becomes onActivityResult(LOGIN_REQUEST, RESULT_OK, intent), where LOGIN_REQUEST is 64206, followed by idle(). The dialog URL checks and the expected call list that follow are untouched.

For the app-link launch, the present extra is the string "3600". The new expression is String.valueOf(HOUR_MS / 1000). HOUR_MS is a long holding 3600000, so the division is exact and gives 3600, and String.valueOf renders it as "3600". The intent the activity receives is identical, so the expected calls, the handed app-link data followed by requestForMe, and the token "T2" stay as they are.

I also need to check what relies on the old shapes. cancelLoginActivity keeps its name and behaviour: it delivers RESULT_CANCELED with null data for request code 64206 and then idles. Its callers in the login and invite tests are unaffected. assertLoginStarted keeps both of its checks, the LoginActivity component class name and the request code, and only the expected code now comes from the constant. None of these helpers are used outside this test class, since they are all private.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays in place with the same expected values. The error-path redirects and the malformed-JSON case in the request test are outside this change. The event() polling helper and its 200 × 25 ms budget are outside it too. The helpers only move existing steps behind names.

The comments need care as well. The cacheToken doc will say the token expires in an hour rather than restating 3,600,000 ms, since that number now lives on HOUR_MS, whose doc keeps the millisecond figure. The inline comments in the invite test that described the reflection and the extra key move into grantLoginActivity's doc, so the test body no longer describes steps it does not perform. The new LOGIN_REQUEST doc states what the code means: the request code the SDK passes to startActivityForResult and expects back for login.

Once grantLoginActivity exists, a later test can cover a successful first login, a non-invite permission upgrade, or a grant with different permissions without copying reflection. The request code and token lifetime can then be changed in one place if the SDK version moves.

@@ -57,6 +57,11 @@
     private final List<String> calls = NativeCalls.calls;
     private AppActivity act;
 
+    /** The request code the SDK passes to startActivityForResult and expects back for login. */
+    private static final int LOGIN_REQUEST = 64206;
+    /** Lifetime of every token the tests hand to the SDK, one hour (3,600,000 ms). */
+    private static final long HOUR_MS = 3600000;
+
     @Before
     public void reset() {
         calls.clear();
@@ -77,15 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Writes a token that expires one hour from now (3,600,000 ms), with the given permissions,
-     * into the SDK's shared-preferences cache, which is where a session opened without UI looks
-     * for it.
+    /** The expiry, in epoch milliseconds, of a token issued now; shared by cached and granted tokens. */
+    private static long inAnHour() {
+        return System.currentTimeMillis() + HOUR_MS;
+    }
+
+    /**
+     * Writes a token that expires in an hour, with the given permissions, into the SDK's
+     * shared-preferences cache, which is where a session opened without UI looks for it.
      */
     private static void cacheToken(String... perms) {
         Bundle b = new Bundle();
         TokenCachingStrategy.putToken(b, "T1");
-        TokenCachingStrategy.putExpirationMilliseconds(b, System.currentTimeMillis() + 3600000);
+        TokenCachingStrategy.putExpirationMilliseconds(b, inAnHour());
         TokenCachingStrategy.putPermissions(b, Arrays.asList(perms));
         new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(b);
     }
@@ -107,13 +116,35 @@
     private void assertLoginStarted() {
         IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(64206, r.requestCode);
+        assertEquals(LOGIN_REQUEST, r.requestCode);
+    }
+
+    /** Hands a login activity result back through the activity, as the framework would. */
+    private void finishLoginActivity(int resultCode, Intent data) {
+        act.onActivityResult(LOGIN_REQUEST, resultCode, data);
+        idle();
     }
 
     private void cancelLoginActivity() {
         // A null data intent with RESULT_CANCELED is how a dismissed login reaches the SDK.
-        act.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-        idle();
+        finishLoginActivity(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Completes the started login activity with a token that expires in an hour and carries the
+     * given permissions. Reflection reaches the SDK's Result class and its createTokenResult
+     * factory, with null passed as the request; the result travels as a Serializable extra under
+     * the key the SDK's login activity reads.
+     */
+    private void grantLoginActivity(String token, String... perms) throws Exception {
+        AccessToken granted = AccessToken.createFromExistingAccessToken(token,
+                new Date(inAnHour()), null, null, Arrays.asList(perms));
+        Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.AuthorizationClient$Result"),
+                "createTokenResult", ClassParameter.from(
+                        Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), null),
+                ClassParameter.from(AccessToken.class, granted));
+        finishLoginActivity(Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result));
     }
 
     /**
@@ -188,19 +219,8 @@
         cancelLoginActivity();
         FacebookService.inviteFriends(5, "Join", "Msg");
         assertLoginStarted();
-        // Builds the result the login activity would return, a token that now includes
-        // user_friends. Reflection reaches the SDK's Result class and its createTokenResult
-        // factory, with null passed as the request.
-        AccessToken granted = AccessToken.createFromExistingAccessToken("T3",
-                new Date(System.currentTimeMillis() + 3600000), null, null, List.of("email", "user_friends"));
-        Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.AuthorizationClient$Result"),
-                "createTokenResult", ClassParameter.from(
-                        Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), null),
-                ClassParameter.from(AccessToken.class, granted));
-        // The result travels as a Serializable extra under the key the SDK's login activity reads.
-        act.onActivityResult(64206, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result));
-        idle();
+        // The login activity returns a token that now includes user_friends.
+        grantLoginActivity("T3", "email", "user_friends");
         Uri u = dialogUrl();
         assertEquals("Msg", u.getQueryParameter("message"));
         assertEquals("Join", u.getQueryParameter("title"));
@@ -306,7 +326,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", al);
         // The first launch carries both app-link data and an access token, so the link extras are
         // handed to native code and the token opens a session, which triggers requestForMe.
-        start(new Intent(link).putExtra("access_token", "T2").putExtra("expires_in", "3600"));
+        // expires_in is given in seconds, so the hour becomes "3600".
+        start(new Intent(link).putExtra("access_token", "T2")
+                .putExtra("expires_in", String.valueOf(HOUR_MS / 1000)));
         String handed = "handleAppLinkDataNative {\"promo\":\"spring\"}";
         assertEquals(List.of(handed, "requestForMe"), calls);
         assertEquals("T2", FacebookService.getToken());
